The square tile shows a color and one icon, and it drops every text it is given. A screen reader therefore has at most the icon's description to announce, so users who rely on one often cannot tell the tiles apart.

The tile should announce its title, extra title, highlight, details, extra details and incentive texts, followed by the description of its icon when an icon is displayed. Blank or repeated texts should not be read out. A cleared tile must not keep the previous item's announcement. The tile should look exactly as it does now.

The bodies of setTitleText, setExtraTitleText, setDetailsText, setExtraDetailsText, setHighlightText and setIncentiveText are empty today. That makes sense visually, because this tile only has a color and an icon, but it also means the texts are lost for accessibility. The only text that gets through is the description passed to setIcon2Drawable, which goes to setDrawableOrInvisible together with the drawable. I assume that helper puts it on the icon as its content description, which is probably so given its parameters.

The natural place for the missing information is the contentDescription of the root view. The whole tile is one item to the user, so one announcement for the whole tile is right. Adding hidden text views to the layout would be the other way, but it needs a layout change and gives a screen reader several nodes to merge. Putting the title on icon2 is worse, because that view is made invisible when it has no drawable, and an invisible view is not announced.

The texts arrive through separate setters, and I do not want the result to depend on the order in which a caller invokes them. So I keep the texts in a sorted map whose keys are a small private enum, and the declaration order of that enum is the reading order: title, extra title, highlight, details, extra details, incentive, icon. Each setter stores its own text and then rebuilds the description from the map. Separate nullable properties would also work, but every one of them would have to be listed again when joining and again when clearing, and it would be easy to forget one.

Once the root has its own content description, a screen reader normally reads that instead of collecting the descriptions of the children. If I left the icon out of the joined text, tiles that announce their icon today would lose that part. The icon description therefore goes into the map as the last entry. It is stored only when the drawable is not null, because an icon that is not displayed should not be announced. The call on icon2 itself stays as it is, so the icon keeps receiving the same arguments.

Take an item with the title "Football", the highlight "Live", and an icon drawable described as "Sport channel". Under the present code the first two strings disappear in empty functions, and only "Sport channel" is passed on, to the icon. With the new code the root view's contentDescription becomes "Football, Live, Sport channel". It is the same string if the icon is bound before the title.

A second item has the title "News", an extra title made only of spaces, and an icon that is also described as "News". A plain join would give "News,   , News", which is tiresome to listen to. Blank texts are never stored, and distinct removes the repeated value, so the result is "News". If the same item has a null drawable, the icon entry is absent and the result is still "News".

There is also the case where no text is available at all. Writing null to the root would then erase a description that the layout may define for it. I read view.contentDescription once at construction and go back to that value whenever the map is empty. If the layout defines none, the value is null and the root ends up without a description, so a screen reader can fall back to the children.

Clearing matters because tiles of this kind are probably recycled in a list. The member clear delegates to the top-level clear(this), which probably calls the setters with null, but I do not want stale announcements to depend on that. After the delegation I empty the map and rebuild the description, which restores the default. If the top-level function has already reset every text, the second step changes nothing.

I leave setDescriptionText empty on purpose. A description is probably a long synopsis, and reading it on every tile while a user swipes through a row would slow navigation down. The six other texts are labels that help to identify the item. The class comment currently says that the remaining bound behaviors are the click listener, the second icon and clear, and that every other setter is empty. That stops being true, so it has to describe the spoken texts as well.

For callers, the signatures stay the same. DefaultMobileBlockAdapterFactory refers to Square::class.java, and createSquareTemplateFactory returns a TemplateFactory<Square>, and neither is affected by private additions to the class. The one difference a caller can notice is that the root view's contentDescription is now managed here. Code elsewhere that sets a description on the root of a square tile after creating the template would see it overwritten by the next bind, and that still has to be checked.

A test should pin down the joined string for several texts, and the same string when the setters are called in a different order. It should also cover a blank text, a repeated text, and an icon description that comes with a null drawable. Setting a text back to null should remove only that part. Finally, clear on a tile whose root starts with its own content description should restore that description, and on a tile without one it should leave null.

@@ -2,7 +2,9 @@
  * Binds item data to a square tile that shows a color and one icon. The tile has no main image:
  * mainImage is null, and the only image view, backgroundImage, is filled from setColor. The
  * remaining bound behaviors are a click listener on the root view, the second icon and clear.
- * Every other template setter is empty.
+ * The tile has no text view, so the title, extra title, highlight, details, extra details and
+ * incentive texts are not displayed. They are joined with the icon description into the content
+ * description of the root view, for accessibility services. Every other template setter is empty.
  */
 package fr.m6.tornado.template
 
@@ -31,6 +33,46 @@
     override val logo: ImageView? = null
     val icon2: ImageView = view.findViewById(R.id.imageview_square_icon2)
 
+    /**
+     * The texts announced for the tile. The declaration order is the reading order.
+     */
+    private enum class SpokenText {
+        TITLE,
+        EXTRA_TITLE,
+        HIGHLIGHT,
+        DETAILS,
+        EXTRA_DETAILS,
+        INCENTIVE,
+        ICON
+    }
+
+    /**
+     * Description the root view has at construction, restored when there is nothing to announce.
+     */
+    private val defaultDescription: CharSequence? = view.contentDescription
+    /**
+     * Sorted by key, so the announcement does not depend on the order of the setter calls.
+     */
+    private val spokenTexts = sortedMapOf<SpokenText, String>()
+
+    private fun setSpokenText(key: SpokenText, text: String?) {
+        if (text.isNullOrBlank()) {
+            spokenTexts.remove(key)
+        } else {
+            spokenTexts[key] = text
+        }
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        view.contentDescription = if (spokenTexts.isEmpty()) {
+            defaultDescription
+        } else {
+            // The icon often repeats the title, so identical texts are announced only once.
+            spokenTexts.values.distinct().joinToString(", ")
+        }
+    }
+
     override fun setPrimaryAction(action: Action?) {
     }
 
@@ -58,24 +100,30 @@
     }
 
     override fun setTitleText(titleText: String?) {
+        setSpokenText(SpokenText.TITLE, titleText)
     }
 
     override fun setExtraTitleText(extraTitleText: String?) {
+        setSpokenText(SpokenText.EXTRA_TITLE, extraTitleText)
     }
 
     override fun setDetailsText(detailsText: String?) {
+        setSpokenText(SpokenText.DETAILS, detailsText)
     }
 
     override fun setExtraDetailsText(extraDetailsText: String?) {
+        setSpokenText(SpokenText.EXTRA_DETAILS, extraDetailsText)
     }
 
     override fun setDescriptionText(descriptionText: String?) {
     }
 
     override fun setHighlightText(highlightText: String?) {
+        setSpokenText(SpokenText.HIGHLIGHT, highlightText)
     }
 
     override fun setIncentiveText(incentiveText: String?) {
+        setSpokenText(SpokenText.INCENTIVE, incentiveText)
     }
 
     override fun setProgress(value: Int, maxValue: Int) {
@@ -91,6 +139,9 @@
         // Uses setDrawableOrInvisible, unlike the setDrawableOrGone helper used by the other
         // templates in this package.
         icon2.setDrawableOrInvisible(drawable, description)
+        // The root description replaces the icon's own one when the tile is announced, so it has to
+        // include it. An icon that is not displayed is not announced.
+        setSpokenText(SpokenText.ICON, description.takeIf { drawable != null })
     }
 
     override fun setOverlayActionClickListener(listener: (() -> Unit)?) {
@@ -100,5 +151,8 @@
         // The this argument makes the call resolve to the imported top-level clear(template), not
         // this member.
         clear(this)
+        // A recycled tile must not announce the texts of its previous item.
+        spokenTexts.clear()
+        updateContentDescription()
     }
 }
